A recipient row can show whether it is selected, but it cannot show that it is unavailable. Today, the only way to keep someone from being picked is to leave their row out of the list, so the user never learns the person exists. We want a row to be able to appear but be marked unavailable, for example greyed out and not tappable. Existing code that builds rows must keep working unchanged, with those rows treated as available. Two rows that differ only in availability must not count as the same item, or the list will not redraw when availability changes.

The class is an immutable value with ten public final fields, all assigned in one constructor that calls super(0). equals compares every field, using Preconditions.areEqual for the references and == for the single boolean, selected. hashCode folds the same fields through ExceptionFactory2.combineHash and HashUtils helpers, with selected mixed in by HashUtils.combineBooleanScaled. Apart from the data the row displays, the only per-row state it carries is selected. That leaves no way to describe a row that is present but cannot be chosen.

What I need is a second per-row boolean, enabled, that sits beside selected. Because this is a value type whose identity is its fields, the flag has to be part of equality and hashing. If it were left out, two rows differing only in availability would compare equal. A diffing list adapter would then treat a row that just became unavailable as unchanged and never rebind it. So the one purpose touches four spots: the header comment, the fields and constructors, equals, and hashCode.

Callers construct this type with the ten-argument signature, and ClipsItemActions takes instances in updateReactionBar and setTopicConfig. I can't break that signature. I keep the existing constructor exactly as declared and make it delegate through this(...) to a new eleven-argument constructor, passing true for enabled. The new constructor takes over the super(0) call and the field assignments. Every existing call site then gets an enabled row, which matches today's behaviour where every row is implicitly available. I considered a copy-style helper that flips the flag on an existing item instead of adding a constructor. That would still need somewhere to set the field, and the class has no copy helpers today, so an overload is the smaller and more natural fit.

In equals, the new comparison joins the chain as this.enabled == item.enabled, right after the existing itemId check. The comment above the condition currently speaks of "the boolean", which would become false, so it now says both booleans are compared with ==. In hashCode, I split the boolean folding into two steps. selectedHash stays as it is, and a new enabledHash combines it with enabled through the same combineBooleanScaled helper. The icon line then builds on enabledHash. The leading comment changes to say the chain ends with selected and then enabled. The hash values of existing items change, but nothing persists them. They only need to agree with equals within a run, which they do.

Take two rows built from identical data, one through the old constructor and one through the new constructor with enabled set to true. Today, only the first can exist. After the change, both have enabled true and the same ten other fields, so equals returns true and the hashes match. Now compare the same data with enabled false against enabled true. Under the present lines such a pair cannot be expressed at all. Under the new lines, equals reaches this.enabled == item.enabled, finds false versus true, and returns false. The hashes are also computed from different boolean inputs at the enabledHash step.

One edge case I am leaving open on purpose is a row that is both selected and disabled. I don't force selected to false when enabled is false. A caller may legitimately want to show an existing selection that can no longer be changed. Silently rewriting the caller's value would also make the fields disagree with the constructor arguments, which would be surprising for a plain value type. The class doc will say only that enabled defaults to true through the ten-argument constructor.

The header comment currently says the value holds ten pieces of data set in the constructor. With two constructors and eleven fields, I reword it to eleven pieces set once in a constructor and mention the default. The part about equals and hashCode covering every field stays true because both now include enabled.

A test should cover four things. First, the old constructor yields enabled true. Second, an old-constructor item equals a new-constructor item with enabled true and has the same hashCode. Third, items differing only in enabled are not equal. Fourth, the selected flag is still stored and compared as before when enabled is false.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding the ten pieces of data one list row is built from, all set once in the
- * constructor. equals and hashCode both cover every field, so two items built from equal data
- * compare and hash the same.
+ * Immutable value holding the eleven pieces of data one list row is built from, all set once in a
+ * constructor. The ten-argument constructor leaves the row enabled; the eleven-argument one lets a
+ * row be shown while marked unavailable. equals and hashCode both cover every field, so two items
+ * built from equal data compare and hash the same.
  */
 package app.core;
 
@@ -20,8 +21,13 @@
    public final CharSequence subtitle;
    public final Drawable icon;
    public final String itemId;
+   public final boolean enabled;
 
    public RecipientListItem(Drawable icon, ListHolder recipientRef, ClipsItem callbacks, CaptionState viewModel, CommentItem2 sourceRef, Media media, AdPlaybackOptions dataSource, CharSequence subtitle, String itemId, boolean selected) {
+      this(icon, recipientRef, callbacks, viewModel, sourceRef, media, dataSource, subtitle, itemId, selected, true);
+   }
+
+   public RecipientListItem(Drawable icon, ListHolder recipientRef, ClipsItem callbacks, CaptionState viewModel, CommentItem2 sourceRef, Media media, AdPlaybackOptions dataSource, CharSequence subtitle, String itemId, boolean selected, boolean enabled) {
       super(0);
       this.callbacks = callbacks;
       this.viewModel = viewModel;
@@ -33,6 +39,7 @@
       this.subtitle = subtitle;
       this.icon = icon;
       this.itemId = itemId;
+      this.enabled = enabled;
    }
 
    @Override
@@ -40,9 +47,9 @@
       if (this != other) {
          if (other instanceof RecipientListItem) {
             RecipientListItem item = (RecipientListItem)other;
-            // Every field must match: the boolean with ==, and the rest through
-            // Preconditions.areEqual, so the icon Drawable is compared by its own equals.
-            if (Preconditions.areEqual(this.callbacks, item.callbacks) && Preconditions.areEqual(this.viewModel, item.viewModel) && Preconditions.areEqual(this.recipientRef, item.recipientRef) && Preconditions.areEqual(this.media, item.media) && Preconditions.areEqual(this.dataSource, item.dataSource) && Preconditions.areEqual(this.sourceRef, item.sourceRef) && this.selected == item.selected && Preconditions.areEqual(this.subtitle, item.subtitle) && Preconditions.areEqual(this.icon, item.icon) && Preconditions.areEqual(this.itemId, item.itemId)) {
+            // Every field must match: the two booleans, selected and enabled, with ==, and the rest
+            // through Preconditions.areEqual, so the icon Drawable is compared by its own equals.
+            if (Preconditions.areEqual(this.callbacks, item.callbacks) && Preconditions.areEqual(this.viewModel, item.viewModel) && Preconditions.areEqual(this.recipientRef, item.recipientRef) && Preconditions.areEqual(this.media, item.media) && Preconditions.areEqual(this.dataSource, item.dataSource) && Preconditions.areEqual(this.sourceRef, item.sourceRef) && this.selected == item.selected && Preconditions.areEqual(this.subtitle, item.subtitle) && Preconditions.areEqual(this.icon, item.icon) && Preconditions.areEqual(this.itemId, item.itemId) && this.enabled == item.enabled) {
                return true;
             }
          }
@@ -56,16 +63,18 @@
    @Override
    public final int hashCode() {
       // Folds the same fields equals compares into one hash, starting from callbacks and combining
-      // viewModel, recipientRef, media, dataSource and sourceRef in that order, then selected.
+      // viewModel, recipientRef, media, dataSource and sourceRef in that order, then selected and
+      // enabled.
       int callbacksHash = HashUtils.hashObjectScaled(this.callbacks);
       int viewModelHash = ExceptionFactory2.combineHash(this.viewModel, callbacksHash);
       int recipientHash = ExceptionFactory2.combineHash(this.recipientRef, viewModelHash);
       int mediaHash = ExceptionFactory2.combineHash(this.media, recipientHash);
       int dataSourceHash = ExceptionFactory2.combineHash(this.dataSource, mediaHash);
       int selectedHash = HashUtils.combineBooleanScaled(ExceptionFactory2.combineHash(this.sourceRef, dataSourceHash), this.selected);
+      int enabledHash = HashUtils.combineBooleanScaled(selectedHash, this.enabled);
       // The icon's hash is added to the running value rather than combined through combineHash,
       // and the sum is multiplied by 31 before itemId is folded in last.
-      int iconHash = ExceptionFactory2.combineHash(this.subtitle, selectedHash) + ExceptionFactory2.hashOrZeroNullable(this.icon);
+      int iconHash = ExceptionFactory2.combineHash(this.subtitle, enabledHash) + ExceptionFactory2.hashOrZeroNullable(this.icon);
       return HashUtils.combineString(this.itemId, iconHash * 31);
    }
 }
